A caller of the mDNS discovery wrapper only hears about a service once it has been resolved. If a service is seen on the network but cannot be resolved, that fact and its error code go to the log, and the plugin user sees nothing at all. Let a caller who wants it be told when a service is first seen, before resolution, and when resolving it fails, with the service and the error code. Both notifications must be optional. Existing startDiscovery calls must compile and behave exactly as they do now.

MDNSDiscoveryServiceWrapper is its own ServiceDiscoveryCallback, so every discovery event arrives in one of its overrides and is then either passed to a stored lambda or dropped. Three events are dropped today. onDiscoveryStarted and onServiceFound each write a log line and do nothing else, and onResolveFailed does the same with the service and its errorCode. The comment on onServiceFound says this openly: found services are only logged, and the caller's found lambda fires from onResolveSuccess.

For the normal case that is a sensible default, because a caller usually wants a service it can connect to. The awkward case is a service that is announced but never resolves. The caller cannot tell it apart from a network with no such service, although the wrapper knows the difference and even holds an error code. The header also says that a lost service goes to the lost lambda, without any condition, so a caller can probably be told that a service is gone when it never heard that the service was there.

Take a service X that is seen and whose resolution then fails with errorCode 3. At present onServiceFound logs X, onResolveFailed logs X and 3, and no lambda runs. With the new code the same two log lines appear, serviceDetectedCallback receives X, and resolveFailedCallback then receives X and 3. The found lambda stays silent in both versions, which is right, because X has not become usable.

Now take a service Y that resolves normally. At present the only lambda that runs for it is serviceFoundCallback, from onResolveSuccess. With the new code a caller that passes a detected lambda gets Y there first and then gets Y through serviceFoundCallback as before. A caller that passes null for both new lambdas sees exactly today's behaviour, since the safe call on a null field does nothing.

I could send the unresolved service to the existing found lambda instead, but that would break its meaning. Callers would start to receive services that have not been resolved, and some would receive the same service twice. I could also push resolve failures through the result lambda with code 9999, but that lambda reports on the discovery as a whole. One service that fails to resolve does not mean that the discovery has failed, and a caller could easily take it that way. Two separate lambdas keep each signal clear.

The signature needs some care. The bridge class UtsMDNSDiscoveryService already calls startDiscovery with options.serviceType followed by lambdas. If I append a parameter with a default value after resultCallback, a result lambda written outside the parentheses would bind to the new parameter instead. If I insert default parameters before resultCallback, four positional arguments no longer line up. Either choice can break a call that is correct today.

So I keep the four-parameter startDiscovery as it is and add an overload with six parameters. The two new ones sit just before resultCallback, so the result lambda remains the last argument in both forms and can still be written as a trailing lambda. The number of arguments decides which overload is meant, so a lambda with an untyped parameter such as serviceInfo still gets its type from the right signature. The four-parameter form only delegates and passes null for both new lambdas, which leaves a single body that does the work.

Both new parameters are nullable, so a caller that only cares about resolve failures can pass null for the detected lambda, and the other way round. I pass errorCode through unchanged instead of mapping it to 9999. That constant belongs to the result convention of code and message, while the number in onResolveFailed describes why one particular service could not be resolved, and it is the useful part for anyone diagnosing the problem.

Restarting is the edge case that is easiest to miss. Suppose a first run passes both optional lambdas, is stopped, and a second run uses the four-parameter form. The fields must not keep the lambdas from the first run, or a caller that has moved on would go on getting events. The new assignments sit beside the existing ones for found and lost and run unconditionally, so a null argument clears the old value.

A start while discovery is already running returns early with code 0, before any lambda is stored. The optional lambdas follow the same rule: those of a second call are ignored and those of the running discovery stay in effect. Storing only the new ones there would mix lambdas from two different calls. The comment at that check names only the found and lost lambdas, so I extend it. The header and the comment on onServiceFound also need rewording, because their description of the routing becomes incomplete in one case and false in the other.

A test can drive the overrides directly, since they are public members of the wrapper, although the service that it creates will probably need a fake or a device context. It should pin down that onServiceFound reaches only the detected lambda, that onResolveFailed with 3 delivers the same service and the value 3, and that neither of them calls the result lambda. It should also start with all lambdas, stop, start again with the four-parameter form, and check that the earlier optional lambdas stay quiet.

The new lambdas run on whichever thread delivers the event, as the present found lambda does, so I add no dispatching of my own. Plugin users will not notice anything until the bridge passes the two lambdas on, and that is a separate step outside this class. Until then the bridge's present startDiscovery call goes through the four-parameter form and gets what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Adapts MDNSDiscoveryService to lambda callbacks for the plugin bridge, acting itself as the
  * ServiceDiscoveryCallback that it passes to the service. The constructor creates and initializes
- * the discovery service. startDiscovery stores the found, lost and result lambdas, and later
- * events are routed to them: a resolved service goes to the found lambda, a lost one to the lost
- * lambda, and stop or failure events to the stored result lambda. Results are reported as a code
+ * the discovery service. startDiscovery stores the found, lost and result lambdas, and optionally
+ * a detected and a resolve-failed lambda. Later events are routed to them: a service goes to the
+ * detected lambda as soon as it is seen, to the found lambda once it is resolved, and to the
+ * resolve-failed lambda if it cannot be resolved. A lost service goes to the lost lambda, and stop
+ * or failure events go to the stored result lambda. Results are reported as a code
  * and a message, with 0 for success or a no-op and 9999 for failures.
  */
 package com.lordarix.uniplugin.mdns.wrapper
@@ -22,6 +24,16 @@
     private var serviceFoundCallback: ((ServiceInfo) -> Unit)? = null
     private var serviceLostCallback: ((ServiceInfo) -> Unit)? = null
     /**
+     * Optional; receives a service as soon as it is seen, before it has been resolved.
+     * Null when the last accepted startDiscovery call did not ask for it.
+     */
+    private var serviceDetectedCallback: ((ServiceInfo) -> Unit)? = null
+    /**
+     * Optional; receives a service that could not be resolved, together with the error code.
+     * Null when the last accepted startDiscovery call did not ask for it.
+     */
+    private var resolveFailedCallback: ((ServiceInfo, Int) -> Unit)? = null
+    /**
      * Holds the result lambda from the last startDiscovery or stopDiscovery call;
      * onDiscoveryStopped and onDiscoveryFailed report to whichever was stored last.
      */
@@ -32,9 +44,41 @@
         discoveryService?.initialize()
     }
 
+    /**
+     * Starts a discovery that reports only resolved and lost services. Services that are seen but
+     * cannot be resolved are just logged.
+     */
     fun startDiscovery(serviceType: String,
                        serviceFoundCallback: (ServiceInfo) -> Unit,
                        serviceLostCallback: (ServiceInfo) -> Unit,
+                       resultCallback: (Int, String) -> Unit) {
+        startDiscovery(
+            serviceType = serviceType,
+            serviceFoundCallback = serviceFoundCallback,
+            serviceLostCallback = serviceLostCallback,
+            serviceDetectedCallback = null,
+            resolveFailedCallback = null,
+            resultCallback = resultCallback
+        )
+    }
+
+    /**
+     * Starts a discovery that can also report services which are not resolved yet or cannot be.
+     *
+     * @param serviceFoundCallback receives each service after it has been resolved
+     * @param serviceLostCallback receives each service that is lost
+     * @param serviceDetectedCallback receives each service when it is first seen, before it is
+     *        resolved, so its details may still be incomplete; null to ignore these events
+     * @param resolveFailedCallback receives each service that could not be resolved and the error
+     *        code of that failure; the discovery itself goes on; null to ignore these events
+     * @param resultCallback receives the result code and message; it stays the last parameter so
+     *        that it can be passed as a trailing lambda
+     */
+    fun startDiscovery(serviceType: String,
+                       serviceFoundCallback: (ServiceInfo) -> Unit,
+                       serviceLostCallback: (ServiceInfo) -> Unit,
+                       serviceDetectedCallback: ((ServiceInfo) -> Unit)?,
+                       resolveFailedCallback: ((ServiceInfo, Int) -> Unit)?,
                        resultCallback: (Int, String) -> Unit) {
         if (discoveryService == null) {
             resultCallback.invoke(9999, "搜索服务没有初始化，请先初始化")
@@ -42,7 +86,7 @@
         }
 
         // A discovery that is already running is reported with code 0, and the new lambdas are not
-        // stored, so the earlier found and lost lambdas stay in effect.
+        // stored, so the earlier found, lost, detected and resolve-failed lambdas stay in effect.
         if (discoveryService?.isDiscovering() == true) {
             resultCallback.invoke(0, "搜索服务已经在运行中，不要重复启动")
             return
@@ -53,6 +97,9 @@
         stopDiscoveryResultCallback = resultCallback
         this.serviceFoundCallback = serviceFoundCallback
         this.serviceLostCallback = serviceLostCallback
+        // Assigned even when null, so that optional lambdas of an earlier discovery are dropped.
+        this.serviceDetectedCallback = serviceDetectedCallback
+        this.resolveFailedCallback = resolveFailedCallback
 
         // A true result is reported as success at once, before onDiscoveryStarted arrives.
         val ok = discoveryService?.startDiscovery(serviceType, this)
@@ -87,11 +134,12 @@
     }
 
     /**
-     * Found services are only logged; the caller's found lambda fires from onResolveSuccess after
-     * the service has been resolved.
+     * A service that has just been seen goes to the optional detected lambda only; the caller's
+     * found lambda fires from onResolveSuccess after the service has been resolved.
      */
     override fun onServiceFound(serviceInfo: ServiceInfo) {
         Logger.info("onServiceFound: $serviceInfo")
+        serviceDetectedCallback?.invoke(serviceInfo)
     }
 
     override fun onServiceLost(serviceInfo: ServiceInfo) {
@@ -118,7 +166,12 @@
         serviceFoundCallback?.invoke(serviceInfo)
     }
 
+    /**
+     * Concerns a single service, not the discovery as a whole, so it goes to the optional
+     * resolve-failed lambda with the unchanged error code and never to the result lambda.
+     */
     override fun onResolveFailed(serviceInfo: ServiceInfo, errorCode: Int) {
         Logger.info("onResolveFailed: $serviceInfo $errorCode")
+        resolveFailedCallback?.invoke(serviceInfo, errorCode)
     }
 }
